The avatar can only be given ready-made initials. A screen that has a contact's full name must work out the initials itself, because handing the name to the view gives its first two characters, so "Jane Doe" ends up as "Ja". Let the avatar accept a full name and show the upper-case first letters of its first and last words, or one letter for a single word. Words without letters, or with a digit ahead of their first letter, should not count. If nothing usable remains, as with a phone number, show the contact icon. Initials passed directly must behave as they do today.

The only function the avatar itself declares for putting text into it today is `setInitials`, and it trusts its argument to be initials already. A value that is not null or blank has the icon taken away and `value.take(2)` assigned as the text. That is right for "JD", but it is only a cut at two characters and knows nothing about words. The view has no entry point for the more common piece of data, which is the contact's name.

The result of passing a name is easy to follow. For "Jane Doe", `take(2)` gives "Ja", which looks like initials but is the start of the first name. For a contact saved under a number, such as "+48 600 100 200", the same line gives "+4", where the contact icon would say more. Neither is a fault in `setInitials`, whose comment promises that "ABC" shows "AB". What is missing is the step from a name to its initials.

The avatar sits on the contact editing screen and in the SMS toolbar, and both places probably have a name at hand rather than initials. If each one derives the letters itself, the two can disagree about middle names, lower case or numbers. The component whose job is to show a person's initials is a sensible home for a single rule, so I add `setContactName` to it.

I considered making `setInitials` smarter, so that it would split any value containing a space. I reject that because it changes results for existing callers: "A B" gives "A " today and would become "AB". A layout can also supply initials as a string, and that string should keep being shown as written. A separate function leaves the old contract alone, and I only extend the comment on `setInitials` to say that it keeps the characters and their case, and that full names belong in the new function.

The rule itself is small. I split the name on whitespace, ask each word for its initial, and drop the words that have none. With one initial left I use it alone, and with more I use the first and the last, so "Anna Maria Kowalska" becomes "AK" and not "AM". For "jane doe" the words yield 'J' and 'D' and the text becomes "JD". For "+48 600 100 200" no word yields anything, the derived string is empty, and `setInitials` treats it like any other empty value and falls back to the icon.

A word's initial is its first letter or digit, accepted only if that character is a letter. Looking past punctuation means "(Work)" still gives 'W'. Stopping at a digit matters for suffixes: in "Jane Doe (2nd)" a plain search for the first letter would find the 'n' in the last word and show "JN", whereas this rule passes the word over and shows "JD". A hyphenated first name stays one word, so "Jean-Luc" gives "J".

For the case change I use `Character.toUpperCase`, which maps one character to one character and does not depend on the device language. That keeps the derived string at two characters or fewer, so the `take(2)` in `setInitials` never cuts it. The check works on single `Char` values, so an emoji made of a surrogate pair is not a letter and is skipped instead of being split in half. Letters outside the basic plane are skipped as well, and I accept that for the sake of simple code.

Delegating to `setInitials` also means that the icon and the text cannot drift apart. Going from a name to null brings the icon back and clears the letters, and going the other way removes the icon, with no second copy of that switching. The derivation needs nothing from the view, so its two helpers go in a private companion object, next to the whitespace expression, which is then built once.

Tests should pin "Jane Doe" and "jane doe" to "JD", "Anna Maria Kowalska" to "AK", "Jane" to "J", and "Jane Doe (2nd)" to "JD". Names with leading or doubled spaces should give the same letters as tidy ones. Null, an empty string, spaces and a phone number should each leave an empty text and a non-null foreground. One more case should confirm that `setInitials("ABC")` still gives "AB" and that `setInitials("jd")` keeps its lower case, since that path must not pick up the new rule.

@@ -2,7 +2,8 @@
  * Oval avatar text view whose init reads styled attributes for the background color, text
  * appearance and initials, falling back to app defaults when they are absent. It enforces a square
  * minimum size from a dimension resource. The contact icon is drawn as the view's foreground, and
- * setInitials switches between that icon and up to two characters of text.
+ * setInitials switches between that icon and up to two characters of text. setContactName does the
+ * same for a full name, working out the initials from its first and last words.
  */
 package com.jalvifen.agent.cobalt
 
@@ -17,7 +18,8 @@
  * ADS component
  *
  * Oval shape with color background composing avatar container. The initials of the person, or a contact icon when
- * there are none, are centered.
+ * there are none, are centered. Use [setInitials] when the initials are already known and [setContactName] when only
+ * the full name is.
  */
 class CobaltAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +51,16 @@
         array.recycle()
     }
 
+    /**
+     * Shows the initials of a full name: the first letters of its first and last words in upper
+     * case, so "jane van doe" shows "JD" and "Jane" shows "J". Words without letters, or with a
+     * digit ahead of their first letter such as "2nd", do not count. When no word is left, as for
+     * a phone number, or when [name] is null, the icon is shown.
+     */
+    fun setContactName(name: String?) {
+        setInitials(name?.let { initialsFrom(it) })
+    }
+
     fun showIcon() {
         foreground = context.getDrawable(R.drawable.ic_avatar_contact)
     }
@@ -59,7 +71,8 @@
 
     /**
      * Null, empty or whitespace-only values fall back to the icon and clear the text; otherwise
-     * the icon is removed, so "ABC" shows "AB" and "A" shows "A".
+     * the icon is removed, so "ABC" shows "AB" and "A" shows "A". The characters and their case are
+     * kept as given; a full name belongs in [setContactName].
      */
     fun setInitials(value: String?) {
         if (value.isNullOrBlank()) {
@@ -71,4 +84,26 @@
             text = value.take(2)
         }
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Returns at most two letters, or an empty string when no word of [name] has an initial. */
+        fun initialsFrom(name: String): String {
+            val initials = name.split(WHITESPACE).mapNotNull { word -> initialOf(word) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first().toString()
+                // Middle names are left out
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
+        /** Skips leading punctuation, so "(Work)" gives 'W', but gives null for "(2nd)". */
+        fun initialOf(word: String): Char? =
+            word.firstOrNull { it.isLetterOrDigit() }
+                ?.takeIf { it.isLetter() }
+                ?.let { Character.toUpperCase(it) }
+    }
 }
